Long-pressing a comment to copy it can make a later, unrelated tap do nothing. If the long press ends without a click on the name or text, for example because the list starts scrolling, the next tap on any comment of the post is silently ignored. The user then has to tap twice to open a profile, reply or delete. A long press should suppress only the click that the same press on the same comment would produce. Every later tap must work the first time, and copying on long press must stay as it is.

The adapter has a single Boolean, isLongClick, for all of its rows. The long-click listener sets it to true, and the only code that sets it back to false is the guard at the top of the two span onClick methods. The flag therefore means that some row was long-pressed at some time since the last span click. The guard treats it as if it meant that the click now arriving is the tail of a long press, and that is a narrower claim.

The two meanings agree only when every long press is followed by a span click from the same gesture. That holds when the finger stays still and comes up on the name or the text. It fails when the scrolling parent takes over the gesture, because the TextView then receives ACTION_CANCEL and LinkMovementMethod never delivers a click. It also fails when the finger comes up where no ClickableSpan lies. In both cases isLongClick stays true with nothing left to consume it.

Take a long press on the third comment that turns into a scroll, followed by a normal tap on the first comment's name. Under the present code the long press sets isLongClick to true and the scroll leaves it there. The tap enters onClick, finds true, sets the flag to false and returns before jumpNativeMyCatPage. Only a second tap opens the page. If the first tap lands on the content instead, the guard returns before the trace manager is even fetched, so the tap is not tracked either.

What I need is state that belongs to one gesture on one view. A touch listener on the TextView can provide it, since a view calls its OnTouchListener before its own onTouchEvent. The listener only observes and returns false, so long-press detection and LinkMovementMethod keep receiving every event. I replace the Boolean with a map from the touched view to whether that touch has become a long press. ACTION_DOWN writes false for the view, which discards anything an earlier gesture left behind.

ACTION_UP needs care because of this order. LinkMovementMethod fires the span click while the TextView handles the up event, which is after the listener has seen it. If the listener cleared a long press at that point, the guard would find nothing and the copy gesture would also open a profile or a reply. So on ACTION_UP I remove the entry only when its value is false, and I leave a true entry for the click that may follow. ACTION_CANCEL removes the entry in either case, since no span click comes after it.

With the same example, the down event on the third comment stores false, the long press turns it into true, and the cancel removes it. The tap on the first comment stores false for that view, and its up event removes the entry again. consumeLongClick then finds no entry and returns false, so jumpNativeMyCatPage runs on the first tap. If the long press had instead ended on a span, the entry would still be true, consumeLongClick would remove it and return true, and the click would be ignored as it is today.

A smaller fix would be to keep the Boolean and reset it on every ACTION_DOWN. That cures the single-finger case, but the flag would still be shared by all rows. Suppose one finger holds a long press on one comment and a second finger touches another. The second down event would clear the flag, and lifting the first finger would then trigger the click that was meant to be suppressed. Keying by view avoids this, and the key is already at hand, because onClick receives the touched TextView as widget. The spans therefore need no extra argument.

Returning true from the long-click listener looks simpler still, but I do not rely on it. The movement method runs from the TextView's own touch handling, and for text that is not selectable a consumed long press probably does not keep the up event away from it. The existing comment beside that return value also says that the click is stopped by other means. I keep the return value false and correct only the mechanism that the comment names.

A long press can also come without any touch, for instance from an accessibility service that performs the long-click action. Today that sets the flag as well, and the next activation of a span is lost. markLongClick records a long press only when the map already holds an entry for the view, so a long click with no touch behind it copies the text and leaves later clicks alone. One narrow case remains: a touch long press released off every span keeps its entry until the next down event, so a span activated without touch right after it is ignored once.

Since the map holds views, I also want entries to go away with their rows. onViewRecycled removes the entry for the holder's TextView, so neither a rebound row nor one handed to a shared pool carries old state. At most one entry can exist per row view, so the map stays small. All of this runs on the main thread, so a plain mutable map is enough.

Four comments become false and have to change: the file header, which describes a shared flag that stops the next span click, the note above the old field, the note beside the long-click listener's return value, and the note in the name click handler. The constructor and setAdSource are not involved, so code that creates the adapter needs no change. Lint may remark that the touch listener never calls performClick. The listener returns false, so the view still does its own click handling.

A test should drive a bound row with synthetic events. Down, long click, cancel and then a tap on another row must reach uiListener or the page jump on the first tap. Down, long click and up on a span must do neither, while the tap after it must act. Two rows held at once should each suppress only their own click, and a long click performed without a touch should leave the next span click working. The copy should happen in every long-press case.

@@ -4,8 +4,9 @@
  * adds the replied-to user's name between them. A name click opens that user's page through
  * PetCircleUIHelper. A content click first reports to PetRecTraceManager, then asks uiListener to
  * delete the comment if it is the viewer's own, or to open a reply input otherwise. A long press
- * copies the text to the clipboard and raises the shared isLongClick flag, which makes the next
- * span click return without acting.
+ * copies the text to the clipboard and is recorded for the touched row only, so that the span click
+ * ending the same gesture returns without acting, while later taps on this or any other row work
+ * normally.
  */
 package com.pet.circle.main.adapter
 
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,10 +53,10 @@
      */
     private var mAdSource: String? = null
     /**
-     * Shared by all rows; set by any long press and cleared by whichever span click comes next,
-     * which then does nothing.
-     */
-    private var isLongClick = false
+     * Text views with a touch in progress, mapped to whether that touch became a long press. An
+     * entry set to true outlives the up event, because the span click is delivered after it.
+     */
+    private val touchedTextViews = mutableMapOf<View, Boolean>()
 
     companion object {
         private const val VIEW_TYPE_FIRST = 0
@@ -94,8 +96,15 @@
         // clickContentHandle would not receive taps.
         holder.itemView.findViewById<TextView>(R.id.textView).movementMethod = LinkMovementMethod.getInstance()
 
-        holder.itemView.findViewById<TextView>(R.id.textView).setOnLongClickListener {
-            isLongClick = true
+        // Only observes the gesture: returning false leaves every event to the TextView, which
+        // needs them to deliver long presses and span clicks.
+        holder.itemView.findViewById<TextView>(R.id.textView).setOnTouchListener { view, event ->
+            trackTouch(view, event)
+            return@setOnTouchListener false
+        }
+
+        holder.itemView.findViewById<TextView>(R.id.textView).setOnLongClickListener { view ->
+            markLongClick(view)
             Logger.warn("PetCircleHomeItemCommentAdapter ---> onBindViewHolder --->beforeText  ")
             val juBao = PetUserJuBaoMpass.buildParams(
                 itemData.commentUserId,
@@ -104,9 +113,51 @@
             )
             PetCircleUtils.copyToClipBoard(holder.itemView.context, itemData.content.toString(),juBao)
             // Returning false leaves the long press unconsumed, so the span click that can follow
-            // is stopped by isLongClick instead.
+            // is stopped by consumeLongClick instead.
             return@setOnLongClickListener false
         }
+    }
+
+    /**
+     * Drops the gesture state together with the row, so a reused view starts clean.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        touchedTextViews.remove(holder.itemView.findViewById<TextView>(R.id.textView))
+    }
+
+    /**
+     * Runs before the TextView handles the event. A down event starts afresh, so a long press that
+     * ended without a span click cannot affect the next gesture.
+     */
+    private fun trackTouch(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchedTextViews[view] = false
+            MotionEvent.ACTION_UP -> {
+                // A long press stays recorded here, because its span click is still to come.
+                if (touchedTextViews[view] == false) {
+                    touchedTextViews.remove(view)
+                }
+            }
+            // The gesture was taken over, for example by scrolling, so no span click follows.
+            MotionEvent.ACTION_CANCEL -> touchedTextViews.remove(view)
+        }
+    }
+
+    /**
+     * Records nothing for a long click performed without a touch, since no span click ends it.
+     */
+    private fun markLongClick(view: View) {
+        if (touchedTextViews.containsKey(view)) {
+            touchedTextViews[view] = true
+        }
+    }
+
+    /**
+     * Returns true, once, when the span click on widget is the end of a long press on it.
+     */
+    private fun consumeLongClick(widget: View): Boolean {
+        return touchedTextViews.remove(widget) ?: false
     }
 
     /**
@@ -205,10 +256,9 @@
     private fun clickNameHandle(ssb: SpannableStringBuilder, startLength: Int, length: Int, userId: String) {
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Ignores this one click and clears the flag, so the following click acts
+                // Ignores only the click that ends a long press on this row, so a later tap acts
                 // normally.
-                if (isLongClick) {
-                    isLongClick = false
+                if (consumeLongClick(widget)) {
                     return
                 }
                 PetCircleUIHelper.jumpNativeMyCatPage(widget.context,userId)
@@ -236,8 +286,7 @@
     ) {
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (isLongClick) {
-                    isLongClick = false
+                if (consumeLongClick(widget)) {
                     return
                 }
                 // The safe call skips tracking when no manager is returned for the current
